MidPrice's incremental update only ever computes the value for the newest source element. If main has been cleared, or was never built, an update still touches just that one position. The series then holds a single value, or has no latest value to overwrite, and no longer matches the parent study's time stamps. When several bars arrive between two updates, everything but the newest is skipped. Incremental updates should keep main complete: fall back to a full recomputation when main is not built, let callers mark it stale, and catch up several new source values at once.

Today MidPrice keeps one output series, `main`, which it fills in two ways. `rebuildData` hands the source highs, lows and period to `IndicatorAlgo.MIDPRICE.compute` together with `main`, and its comment says this clears `main` and recomputes every value. `updateData(boolean)` calls the longer `compute` overload with index 0 and the `addNewValue` flag. Its own comment says it only computes the value for the first source element, and the flag chooses between appending and overwriting the latest value. Nothing in the class records whether `main` is a complete computation at the moment an update comes in.

That is the weakness. `clearData` empties `main` and does nothing else. If `updateData(true)` is called next, the algorithm probably appends one value for index 0, and `main` ends up holding a single element. Meanwhile `getTimeStamps` returns the parent study's full time stamp series. Anything reading `main` against those time stamps then sees a one-element series beside, for example, fifty time stamps. `updateData(false)` is worse: it overwrites the "latest value" of a series that has none. A freshly built instance is in the same position, because the constructor creates `main` empty and never computes it.

The second gap is the gap between updates. `updateData` takes only a flag, not a count. If two or three new source bars arrive before the owner calls it, only index 0 is computed. The values for indices 1 and 2 are never appended, and `main` silently drifts out of step with its sources from then on.

I want the class to track whether `main` can safely take an incremental update. I will add a private `rebuildRequired` flag that starts true, since a new instance has an empty `main`. `clearData` sets it back to true. `rebuildData` sets it to false right after the full `compute` call. A small private helper, `rebuildIfRequired`, checks the flag and also `main.isEmpty()`. If either says the series is not built, it runs `rebuildData` and returns true so the caller knows `main` is already current. Otherwise it returns false. Checking `isEmpty` as well as the flag covers the case where `main` is emptied by something other than `clearData`, which the flag alone would miss.

`updateData(boolean)` calls that helper first and returns early when a rebuild happened. When no rebuild is needed, it runs exactly as before, with index 0 and the caller's `addNewValue`, so the normal path is unchanged. The existing comment about index 0 stays true for that path. I will add a comment in the guard explaining why a missing series is rebuilt rather than updated.

For the catch-up case I will add an overload, `updateData(int newValuesCount)`. It validates the count, rebuilds if required, and otherwise loops from `newValuesCount - 1` down to 0. Each pass calls the same `compute` overload with that index and `true` for appending. I go oldest first because the index-0-is-newest convention in `updateData` suggests appending puts the new value at the front of `main`. Appending index 2, then 1, then 0 should leave the newest at position 0, matching the sources. That ordering is probably how the algorithm's append works, and a test needs to confirm it.

A negative count is a caller bug, so it throws `IllegalArgumentException` with the value in the message, in the plain style of a standard library exception. A count of zero is legal and does nothing beyond the rebuild check. That fits an owner that polls even when no bar arrived.

Callers also need a way to mark `main` stale without clearing it. The obvious case is older source values being corrected, where the existing values of `main` are wrong but still better to show than nothing until the next update. I will add a public `markForRebuild()` that only sets the flag, and a public `isRebuildRequired()` so an owner or a test can see the state. I avoid a generic name like `invalidate`, because the base class `StudyData` might already use such names and I do not want to shadow anything there. That still has to be checked against the base class, but an unusual name makes a clash unlikely.

I considered putting the rebuild fallback into the owner of the study instead, which probably already calls `rebuildData` when `isEmpty` is true. But `clearData` and `updateData` are public here, and any caller that clears and then updates gets a broken series. The class itself is the one place that can guarantee `main` is never left half built. I also considered having `updateData(boolean)` always rebuild when `addNewValue` is true. That would throw away the point of an incremental update and recompute the whole window for every bar.

Two examples under the present lines. First, after `clearData`, a call to `updateData(true)` leaves `main` with one value while the sources and time stamps hold fifty. Second, with three bars arriving between updates, one call to `updateData(true)` appends only the value for index 0, so `main` is two values short. Under the new lines, the first case sees `rebuildRequired` true, runs `rebuildData`, and `main` holds all fifty values with the flag now false. In the second case the owner calls `updateData(3)`, which appends the values for indices 2, 1 and 0 in that order.

Other things stay as they are. `getInstance`, `release` and the cache only build and remove instances, and none of them touch the flag. `getTimeStamps`, `getMain`, `isEmpty` and the constructor's registration of `main` under its property code are not changed. The flag's initial value comes from its field initializer, so the constructor needs no new line. The class Javadoc gains a short paragraph describing the update behaviour, so readers of the public type learn that incremental updates fall back to a rebuild and that a multi-value update exists.

One behaviour change is visible to callers. `updateData(boolean)` on an empty or cleared instance now does a full computation instead of a single-index one. That is the point of the change, and any caller that already follows `clearData` with `rebuildData` gets the same result as before. After that `rebuildData` the flag is false and `main` is non-empty, so later updates stay incremental. An instance that is updated but never explicitly rebuilt gets rebuilt once on its first update, and the cost of a full recomputation falls there instead of never happening.

A test should pin down several things. A new instance reports `isRebuildRequired()` as true, and the first `updateData(true)` fills `main` to the same length a direct `rebuildData` gives. After `clearData`, the flag is true again. After `markForRebuild()`, `main` keeps its values until the next update, which then recomputes them. `updateData(0)` on a built instance leaves `main` unchanged. `updateData(-1)` throws `IllegalArgumentException`. And `updateData(3)` after three new source bars gives the same values, in the same order, as a full rebuild over the extended sources. That last check is what confirms the oldest-first append order.

@@ -12,6 +12,11 @@
  * <ul>
  * <li>{@link MidPriceAlgo}</li>
  * </ul>
+ * <p>
+ * The main series is kept in step with its sources: an incremental update on a series that
+ * has been cleared, marked for rebuild or never built falls back to a full rebuild, and
+ * several new source values can be appended in one call.
+ * </p>
  **/
 public class MidPrice extends StudyData<MidPriceSettings>{
 
@@ -42,6 +47,13 @@
 	 **/
 	public final ModifiableSeries main;
 
+	/**
+	 * True while main does not hold a complete computation of the sources, either because it
+	 * has never been built or because it has been cleared or marked for rebuild since. While
+	 * set, incremental updates rebuild main instead of touching its latest value.
+	 **/
+	private boolean rebuildRequired = true;
+
 
 	
 	/**
@@ -50,6 +62,7 @@
 	@Override
 	public void clearData() {
 		main.clear();
+		rebuildRequired = true;
 	}
 
 	/**
@@ -57,6 +70,22 @@
 	 **/
 	public final Series getMain() {
 		return main;
+	}
+
+	/**
+	 * @return true when the next update will recompute main from scratch
+	 **/
+	public final boolean isRebuildRequired() {
+		return rebuildRequired;
+	}
+
+	/**
+	 * Marks main as out of step with its sources, for example after older source values
+	 * have been corrected. The stored values are kept until the next update, which then
+	 * recomputes the whole series.
+	 **/
+	public void markForRebuild() {
+		rebuildRequired = true;
 	}
 	
 	/**
@@ -90,6 +119,7 @@
 				getSettings().getPeriod(),
 				main
 			);		
+		rebuildRequired = false;
 	}
 
 	/**
@@ -107,6 +137,11 @@
 	 **/
 	@Override
 	public void updateData(boolean addNewValue) {
+		if (rebuildIfRequired()) {
+			// Without a complete series there is no latest value to append to or overwrite,
+			// so the whole series has been recomputed instead.
+			return;
+		}
 		// Index 0 is passed, so only the value for the first source element is computed;
 		// addNewValue chooses between appending and overwriting the latest value.
 		IndicatorAlgo.MIDPRICE.compute(
@@ -117,6 +152,42 @@
 			);		
 	}
 
+	/**
+	 * Appends the values for several new source elements in one call, oldest first, so that
+	 * main does not fall behind when more than one source value arrives between updates.
+	 * Falls back to a full rebuild when main is not built.
+	 * @param newValuesCount number of new source elements, index 0 being the newest
+	 * @throws IllegalArgumentException if newValuesCount is negative
+	 **/
+	public void updateData(int newValuesCount) {
+		if (newValuesCount < 0) {
+			throw new IllegalArgumentException("newValuesCount must not be negative: " + newValuesCount);
+		}
+		if (rebuildIfRequired()) {
+			return;
+		}
+		for (int index = newValuesCount - 1; index >= 0; index--) {
+			IndicatorAlgo.MIDPRICE.compute(
+					getSettings().getSourceHighs(),
+					getSettings().getSourceLows(),
+					getSettings().getPeriod(),
+					main, index, true
+				);
+		}
+	}
+
+	/**
+	 * Rebuilds main when it does not hold a complete computation of the sources.
+	 * @return true if a rebuild was done, in which case main is already up to date
+	 **/
+	private boolean rebuildIfRequired() {
+		if (!rebuildRequired && !main.isEmpty()) {
+			return false;
+		}
+		rebuildData();
+		return true;
+	}
+
 
 	/**
 	 *
